When live view fails, the camera control screen gives the user little to go on. A frame stream that breaks off part-way produces no message, a failed request produces only "Liveview error", and in both cases the screen still shows live view as on. The user should get a readable message that says what to do next, and live view should go back to its off state, with the camera released. The release error needs equally clear wording. Stopping live view, by hand or after a failure, should also clear the progress state. A failure that arrives after live view is off should show nothing.

I start with what the user sees when live view goes wrong. There are two ways to fail: the gRPC call returns a failed result, or the call succeeds and the stream breaks while its chunks are collected. The present code treats them very differently, and neither leaves the screen in a sensible state. Since this class owns both the message and the flags behind the screen, the repair belongs here.

The stream failure is the worse case. The collection sits inside kotlin.runCatching, and nothing reads the result, so the exception disappears. The later check looks only at response.isFailure, which is false because the call itself succeeded. The user is therefore told nothing.

The comment above runCatching also claims that a mid-stream error ends the loop, and that is wrong. In Kotlin Flow, onCompletion runs after an upstream exception as well as after a normal end, and it receives the exception as its argument. The present block ignores that argument and checks only liveViewActive. With the flag still true, a broken stream is handled like a complete frame: captureInProgress is posted as false and the next request is started. If the stream keeps breaking, this can repeat indefinitely without a word to the user.

The failed call at least posts LIVE_VIEW_ERROR, but the text "Liveview error" names neither a cause to look at nor a next step. That branch also changes no state, so liveViewActive stays true after the message. Because the main screen binding calls toggleLiveView, the next tap probably turns live view off instead of retrying, which is hard to guess from the message. New wording alone would not help, because an instruction to start live view again is only right if live view is really off.

So both failures go through one private function, showLiveViewFailure, which posts the message and then calls stopLiveView. I prefer that to resetting the flags on the spot, because stopLiveView already clears liveViewActive with getAndSet, posts liveViewOn as false, restores the placeholder image and requests the release of the camera. A second copy of those steps could drift apart from the first, and leaving out the release could keep the camera held. In onCompletion, the condition now also requires cause to be null, so a broken stream neither shows a partial picture nor starts another request. Retrying a few times before giving up would be possible, but it needs a limit and a delay that nothing here suggests.

Take a stream that delivers two chunks and then throws while liveViewActive is true. Today the completion block starts another request, runCatching drops the exception, response.isFailure is false, and errorMessage receives nothing. With the new lines cause is not null, so the block does nothing. onFailure then posts "Live view is not available. Check the connection to the camera, then start live view again." and stopLiveView switches live view off. If the call itself fails, today's result is "Liveview error" with liveViewActive still true, while the new result is the same message and the same off state as for the broken stream.

Two kinds of exception must not produce a message. Cancellation of the coroutine means that the work is no longer wanted, and runCatching catches CancellationException too, so the handler skips it explicitly. The other case is a user who stops live view while a frame is in flight. The release may well make that stream fail, and a warning about something the user has just switched off would be confusing. Hence showLiveViewFailure does nothing unless liveViewActive is still true. This also silences a failed call that returns after a stop, which posts the error today.

The progress state needs attention as well. captureInProgress is cleared in the completion block only while live view is active, and stopLiveView does not touch it. If live view ends before the first complete frame, the flag is probably left as true, assuming that it is raised when live view starts. Posting false in stopLiveView covers both the manual stop and the failure.

A lost connection will often make the release fail too, and then a second message follows. As postValue keeps only the latest pending value, the release message may even replace the first one. I therefore word it so that it stands on its own: it says that live view is off, that the camera could not be released, and that the connection should be checked. One limit remains: a late failure from a previous session can stop a new one if the user switches live view off and on very quickly. Separating sessions would be a larger change.

Tests should pin down a stream that throws after some chunks: one live-view message, no further liveView request, liveViewOn and captureInProgress false, and one release request. A failed call should give the same outcome. A stream that fails after a manual stop should post no live-view message, and a stream that completes normally should still lead to the next request.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -40,8 +41,14 @@
 class CameraControlViewModel : BaseViewModel() {
 
     companion object {
-        private const val LIVE_VIEW_ERROR = "Liveview error"
-        private const val RELEASE_CAMARA_ERROR = "Release camera error"
+        // These texts are meant for the user, so each one says what is wrong and what to do next.
+        private const val LIVE_VIEW_ERROR =
+            "Live view is not available. " +
+                    "Check the connection to the camera, then start live view again."
+        // May follow or replace LIVE_VIEW_ERROR, so it has to make sense on its own.
+        private const val RELEASE_CAMARA_ERROR =
+            "Live view is off, but the camera could not be released. " +
+                    "Check the connection to the camera."
     }
 
     /**
@@ -173,8 +180,8 @@
             }
 
             if (response.isSuccess) {
-                // runCatching swallows any exception thrown while collecting the stream. A
-                // mid-stream error therefore ends the loop without posting errorMessage.
+                // runCatching holds on to any exception thrown while collecting the stream, and
+                // onFailure below reports it and switches live view off.
                 kotlin.runCatching {
                     val stream = ByteArrayOutputStream()
 
@@ -184,9 +191,11 @@
                                 // them in sequence for the bytes to decode.
                                 stream.write(it.data.chunk.toByteArray())
                             }
-                            .onCompletion {
-                                // Show the received frame and request the next one while live view stays on
-                                if (liveViewActive.get()) {
+                            .onCompletion { cause ->
+                                // Show the received frame and request the next one while live view
+                                // stays on. After a stream error the frame is incomplete, so it is
+                                // not shown and no further frame is requested.
+                                if (cause == null && liveViewActive.get()) {
                                     captureInProgress.postValue(false)
 
                                     // Starts the next request in a new coroutine before this frame
@@ -202,15 +211,31 @@
                                 }
                             }
                             .collect()
+                }.onFailure { error ->
+                    // Cancellation means that the frame is no longer wanted, which is no failure.
+                    if (error !is CancellationException) {
+                        showLiveViewFailure()
+                    }
                 }
             }
 
-            // Only a failed call posts the error. A successful call whose stream later fails stays
-            // silent.
+            // The call itself failed, so there was no stream to collect.
             if (response.isFailure) {
-                errorMessage.postValue(Event(LIVE_VIEW_ERROR))
-            }
-        }
+                showLiveViewFailure()
+            }
+        }
+
+    /**
+     * Tells the user that live view has failed and returns the screen to its live-view-off state,
+     * so that the next toggle starts live view again. A failure that arrives after live view has
+     * been stopped is of no interest to the user and is ignored.
+     */
+    private fun showLiveViewFailure() {
+        if (liveViewActive.get()) {
+            errorMessage.postValue(Event(LIVE_VIEW_ERROR))
+            stopLiveView()
+        }
+    }
 
     fun resetBusyState() {
         busy.value = false
@@ -272,6 +297,8 @@
             // once per live-view session.
             if (liveViewActive.getAndSet(false)) {
                 liveViewOn.postValue(false)
+                // No frame clears this any more if live view ends before the first complete one.
+                captureInProgress.postValue(false)
                 // Restores the placeholder image; a frame already in flight is not posted because
                 // liveViewActive is now false.
                 liveViewBitmap.postValue(
